The start menu builds its exit-confirmation dialog twice: once for the Back key and once, copied line for line, inside the exit button's case of the shared click listener. The copies can drift apart, and the exit case has no break, so it falls through to default. The about dialog and the four page launches are also written inline, which makes the click handler long and hard to read. The menu should keep exactly the same behaviour, but each dialog and each page launch should be defined once, so the Back key and the exit button always open the same dialog.

Today the activity has two entry points to the exit confirmation. In onBackPressed it calls ProgressDialog.show with an empty title and the message "Exiting", replaces the content with the exiting layout, finds imgStay and imgExit, and attaches one listener that tells them apart by view id. The btnExit case inside the listener created in onCreate repeats all of that with deeper indentation: the same show call, the same setContentView, the same two lookups, and a second anonymous listener with the same toast, dismiss and finish. A comment there even says it "repeats the Back-key flow".

That duplication is the main weakness. Suppose someone changes the toast text, adds a third image to the exiting layout, or decides the stay image should do more than dismiss. They have to make the same change in two places that sit far apart and are indented differently. If one is missed, the hardware key and the menu button behave differently, and nothing in the code would show it. The btnExit case also ends with imgExit.setOnClickListener(ProgE) and then falls straight into default with no break. That is harmless today only because default does nothing.

The click handler has other weight too. Each of the four navigation cases builds its own Intent variable (intentShort, intentLong, intentImagin, intentEng) and calls G.CurrentActivity.startActivity. The about case inlines a whole dialog with its own nested anonymous listener. As a result the onClick of btnstart is a long block of case bodies. Seeing which button does what means reading through all of them.

My plan is to make onBackPressed a one-line method that delegates to a private method holding the exit-dialog logic. I will open that method right where the current onBackPressed body starts, so the existing body, with its comments about swapping the layout and dismissing before finishing, becomes the body of the new method almost unchanged. The btnExit case then calls the same method and ends with a proper break. With one definition there is nothing left to keep in sync.

I considered the other direction, where the exit button calls onBackPressed() directly. That would also remove the duplicate. But it ties a menu button to an overridden framework callback, and anyone who later decides Back should call super would silently change what the button does. A named private method shows the intent at both call sites and keeps onBackPressed free to change.

For the about dialog I will do the same thing: move the show, setContentView, the imgBackAbout lookup and its dismiss listener into a private method next to the exit one. It keeps using the ProgressAbout field, so the back image still dismisses through the stored reference, just as the ProgressExit field serves the exit images. The btnAbout case becomes a call and a break.

The navigation cases differ only in the target class. A small private helper that takes a Class<?>, builds the Intent against G.CurrentActivity and starts it removes four near-identical blocks. The helper keeps G.CurrentActivity as both the context and the starter instead of switching to this. That is how the current code does it, and I do not want to change which activity launches the pages. The new pages are still started on top without finishing the menu, so going back still returns here. I will document that on the helper and change the comment above the listener so it no longer describes inline intents.

Every helper is private to Start and is called from inside the anonymous listener, which Java allows for the enclosing class. The finish() call inside the exit dialog's listener still resolves to Start.finish(), as it did in both old copies, so tapping imgExit still ends the menu activity. The onBackPressed javadoc stays true: it still does not call super, and the activity still ends only when the exit image is tapped. The field comment on ProgressExit, which says it is replaced on each Back press or exit tap, is also still accurate, because both paths now go through the one method that assigns it.

Here is one example. Today a tap on btnExit runs the btnExit case: it shows a ProgressDialog with message "Exiting", swaps in the exiting layout, wires imgStay and imgExit, then falls into default and breaks. After the change the same tap runs showExitDialog() and then break. The dialog, layout, message and listeners are identical. The only difference is that control no longer falls through, which no caller can observe. A tap on imgStay afterwards dismisses ProgressExit in both versions. A tap on imgExit shows the toast, dismisses and finishes in both.

Here is a second example. Today a tap on btnLong builds intentLong for Item45list.class and starts it from G.CurrentActivity. After the change it calls openPage(Item45list.class), which builds the same Intent with the same context and starts it from the same activity. The other three buttons map in the same way to PageShort, Imaging and PageEng.

There are some edge cases. Repeated Back presses still create a fresh dialog each time and overwrite the field, exactly as before. ProgressDialog.show without a cancelable argument is probably non-cancelable, so while the dialog is up the activity most likely does not receive a second Back press anyway. I am not adding or removing any guard around that, because the behaviour should stay the same. The button registration at the end of onCreate does not change: all six buttons still share btnstart, and the comment warning that an unregistered button ignores taps still holds.

Nothing outside this class should notice. onBackPressed keeps its public signature, and the new methods are private. Tests build the activity with Robolectric and call onBackPressed on it directly, and that call still opens the exiting dialog with both images wired. The other screen test drives Start through an ActivityController and probably only relies on the activity starting, which stays the same.

Tests should pin down the equivalence that this refactoring exists to guarantee. Calling onBackPressed and clicking btnExit should each produce a dialog containing imgStay and imgExit. Clicking imgStay should leave the activity running, and clicking imgExit should finish it, for both entry points. A test for btnAbout should check that imgBackAbout dismisses the dialog. For each navigation button, a test should check that the next started activity targets the expected class.

Overall, the class keeps the same observable behaviour, and the click handler shrinks to a table of one-line cases. Future changes to either dialog or to how pages are opened are each made in one place.

@@ -29,6 +29,15 @@
 	 */
 	@Override
 	public void onBackPressed()
+	{
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the exit-confirmation dialog used by both the Back key and the exit button, so the
+	 * two paths cannot drift apart. Each call replaces the dialog stored in ProgressExit.
+	 */
+	private void showExitDialog()
 	{
 		ProgressExit = ProgressDialog.show(G.CurrentActivity, "",
 				"Exiting");
@@ -67,6 +76,36 @@
 	
 	}
 	
+	/**
+	 * Opens the about dialog with its content replaced by the aboutus layout; the back image
+	 * closes it through the stored field.
+	 */
+	private void showAboutDialog()
+	{
+		ProgressAbout = ProgressDialog.show(G.CurrentActivity, "",
+				"About Us");
+		ProgressAbout.setContentView(R.layout.aboutus);
+
+		final ImageView imgBackAbout = (ImageView) ProgressAbout
+				.findViewById(R.id.imgBackAbout);
+		imgBackAbout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgressAbout.dismiss();
+
+			}
+		});
+	}
+
+	/**
+	 * Starts the given page on top of this menu without finishing it, so going back returns here.
+	 */
+	private void openPage(Class<?> page)
+	{
+		Intent intent = new Intent(G.CurrentActivity, page);
+		G.CurrentActivity.startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -78,8 +117,8 @@
 		final Button btnLong = (Button) findViewById(R.id.btnLong);
 		final Button btnImaging = (Button) findViewById(R.id.btnImaging);
 		final Button btnEng = (Button) findViewById(R.id.btnEng);
-		// The switch on view id picks the action; navigation cases start an activity on top
-		// without finishing this one, so going back returns to this menu.
+		// The switch on view id picks the action; each case hands off to a helper, so navigation
+		// opens a page on top of this menu and the exit button shares the Back-key dialog.
 		View.OnClickListener btnstart = new View.OnClickListener() {
 
 			@Override
@@ -88,78 +127,29 @@
 				switch (viewbtn.getId()) {
 
 				case R.id.btnShort:
-
-					Intent intentShort = new Intent(G.CurrentActivity,PageShort.class);
-					G.CurrentActivity.startActivity(intentShort);
+					openPage(PageShort.class);
 					break;
 				
 				case R.id.btnLong:
-					
-					Intent intentLong = new Intent(G.CurrentActivity,	Item45list.class);
-					G.CurrentActivity.startActivity(intentLong);
+					openPage(Item45list.class);
 					break;
 					
 				case R.id.btnImaging:
-					
-					Intent intentImagin = new Intent(G.CurrentActivity,Imaging.class);
-					G.CurrentActivity.startActivity(intentImagin);
+					openPage(Imaging.class);
 					break;
 				
 				case R.id.btnEng:
-					
-					Intent intentEng = new Intent(G.CurrentActivity,PageEng.class);
-					G.CurrentActivity.startActivity(intentEng);
+					openPage(PageEng.class);
 					break;
 				
 				case R.id.btnAbout:
-					ProgressAbout = ProgressDialog.show(G.CurrentActivity, "",
-							"About Us");
-					ProgressAbout.setContentView(R.layout.aboutus);
-
-					final ImageView imgBackAbout = (ImageView) ProgressAbout
-							.findViewById(R.id.imgBackAbout);
-					// The back image is wired to close the about dialog through the stored field.
-					imgBackAbout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ProgressAbout.dismiss();
-
-						}
-					});
+					showAboutDialog();
 					break;
 				case R.id.btnExit:
-					// Repeats the Back-key flow so the menu button and the hardware key behave the
+					// Shares the Back-key dialog so the menu button and the hardware key behave the
 					// same.
-					ProgressExit = ProgressDialog.show(G.CurrentActivity, "",
-							"Exiting");
-					ProgressExit.setContentView(R.layout.exiting);
-					final ImageView imgStay = (ImageView) ProgressExit
-							.findViewById(R.id.imgStay);
-					final ImageView imgExit = (ImageView) ProgressExit
-							.findViewById(R.id.imgExit);
-					View.OnClickListener ProgE = new View.OnClickListener() {
-						@Override
-						public void onClick(View Exit) {
-
-							switch (Exit.getId()) {
-
-							case R.id.imgExit:
-								Toast.makeText(G.CurrentActivity, "امیدوارم لذت برده باشین!",
-										Toast.LENGTH_SHORT).show();
-								ProgressExit.dismiss();
-								finish();
-								break;
-							case R.id.imgStay:
-								ProgressExit.dismiss();
-								break;
-							default:
-								break;
-							}
-
-						}
-					};
-					imgStay.setOnClickListener(ProgE);
-					imgExit.setOnClickListener(ProgE);
+					showExitDialog();
+					break;
 				default:
 					break;
 				}
